The poster and login test for the studio hall is one long method that mixes screen driving, device preparation and assertions. It looks up the hall's web view three separate times, and it writes the banner position twice, with a comment that has to repeat the number. This makes it hard to see what is being checked, and easy to change one copy and forget the other. Make the test read as a short sequence of steps and checks, with each of these facts stated once. Every existing check, its expected values and the order of events must stay as they are.

The method `studioBannerOpensTheHallWhosePageSavesAPoster` does three different jobs in one body. It drives the home screen until the hall opens, it prepares storage and permissions so that a poster can be saved, and it asserts what the page and the gallery receive. The assertions are the reason the test exists, but they sit between blocks of setup that need several lines of comment each. A reader who wants to know what is guaranteed has to sort the steps from the checks.

Two facts are also repeated. The expression `hall.findViewById<WebView>(R.id.pay_rule_web_view)` stands in the assertion on the first loaded address, in the assertion on the login callback, and in the declaration of `web` near the end. So the test already has a local name for the view, but introduces it only after two checks that could have used it. The banner position is the other case: `1` is passed to `setCurrentItem` and again to `findViewHolderForAdapterPosition`, and the comment between them spells out "adapter position 1".

The repeated position is the more fragile of the two. Suppose the looping offset changes and someone updates only the first call to `2`. The lookup would still ask for position `1`, so it would either return the wrong slide, or return null and fail at `!!`. Neither outcome points at the forgotten number. With a single `studioSlide` value, both calls move together, and the comment can speak of the adapter position just set without quoting a number.

I want to move the opening steps into a private helper, `openHallFromBanner`, which returns the `PhaseHallActivity`. `Screens.follow(home)` currently gets its type from the declaration `val hall: PhaseHallActivity`. In the helper the declared return type supplies the same expected type, so the inference should work in the same way. The saving steps go into `savePosterFrom`, which takes the hall and the poster address and returns the newest file in `DownloadHelper.cameraDir()`. The assertions stay in the test method, because hiding them in helpers would defeat the purpose.

The obvious alternative is to split the method into separate tests for the login answer, the poster and the outside link. I decide against that here. Each test would have to open the home screen again and wait through `Screens.settle(2500)`, and the poster and link checks would then run on a hall that has not received the login answer. That is probably harmless, but it changes the scenario being tested, and it would have to be checked against the activity. Keeping one test with named steps removes the clutter without that question.

Moving the declaration of `web` to just after the hall opens means the view is looked up once and held across the login answer and the save. This relies on the hall keeping the same view for its lifetime. The `hall` reference itself does not change during the test, so a different view would only appear if the activity replaced its content, which is unlikely for a page that has to receive a callback. If it did, the login assertion would read the old view and fail, because the callback address would have been loaded elsewhere.

The order inside the saving step matters and has to survive the move. The `DCIM` directory, the content provider and the permissions must all be in place before `hall.savePoster(poster)` runs, and the newest file may only be read after `Screens.settle(2000)`. The helper keeps exactly that sequence. The caller still holds `poster`, because the byte comparison needs it, and it gets the `File` back as `saved`, so the later checks on the bytes and on `saved.absolutePath` need no change.

Tracing the values shows that nothing shifts. For the banner, the present lines call `setCurrentItem(1, false)` and then look up position `1`; with `studioSlide` set to `1`, the same two calls receive the same numbers. For the login, the answer carries the code `wx-j18`, and the expected string is `javascript:androidCallBack.loginSuccessCallBack('wx-j18')` both before and after. Only the way the actual value is reached becomes shorter, from the full lookup to `shadowOf(web).lastLoadedUrl`.

No new test is needed, since this is the test and its coverage is meant to stay the same. What has to hold is that every assertion remains: the start of the first loaded address, the login callback, the equality of the bytes, the toast text, the scanned path, and the true result from `shouldOverrideUrlLoading`. Both helpers are private and the test method keeps its name, so nothing that selects the test by name is affected. All the types involved, including `File` and `WebView`, are already used in these lines, so no import has to change.

@@ -39,38 +39,53 @@
         UserPrefs(ApplicationProvider.getApplicationContext()).agreePrivacy()
     }
 
-    @Test
-    fun studioBannerOpensTheHallWhosePageSavesAPoster() {
+    /** Clicks the studio slide of the home screen's banner and returns the hall it opens. */
+    private fun openHallFromBanner(): PhaseHallActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Screens.settle(2500)
         val banner = home.findViewById<Banner<*, *>>(R.id.banner)
         // Stopping auto-scroll keeps the current item in place while the slide is found and
         // clicked.
         banner.stop()
-        banner.setCurrentItem(1, false) // the first served slide (the banner loops: slide 0 sits at 1)
+        val studioSlide = 1 // the first served slide (the banner loops: slide 0 sits at 1)
+        banner.setCurrentItem(studioSlide, false)
         Screens.settle(300)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the slide is
-        // found there by adapter position 1, the item just set.
+        // found there by the adapter position just set.
         val slides = banner.viewPager2.getChildAt(0) as RecyclerView
-        slides.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val hall: PhaseHallActivity = Screens.follow(home)
-        assertTrue(shadowOf(hall.findViewById<WebView>(R.id.pay_rule_web_view)).lastLoadedUrl.startsWith("https://app.example/"))
-        // WeChat.answer hands the response to WXEntryActivity as WeChat's return would, and the
-        // hall then forwards the code to the page.
-        WeChat.answer(SendAuth.Resp().apply { code = "wx-j18"; errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java)   // the page's WeChat login
-        Screens.settle(300)
-        assertEquals("javascript:androidCallBack.loginSuccessCallBack('wx-j18')", shadowOf(hall.findViewById<WebView>(R.id.pay_rule_web_view)).lastLoadedUrl)
+        slides.findViewHolderForAdapterPosition(studioSlide)!!.itemView.performClick()
+        return Screens.follow(home)
+    }
 
+    /**
+     * Prepares storage, the media provider and the permissions, has [hall] save [poster], and
+     * returns the saved file.
+     */
+    private fun savePosterFrom(hall: PhaseHallActivity, poster: String): File {
         File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs() // as on a device
         // Registering DevicePhotos' provider under MediaStore's authority sends the save's
         // media-store calls to it.
         Robolectric.setupContentProvider(DevicePhotos.MediaProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(hall.application).grantPermissions(*PermissionHelper.permissionsOf(0))
-        val poster = "https://cdn.example/institute/banner2.png"
         hall.savePoster(poster)
         Screens.settle(2000)
         // The newest file by modification time is taken, since the folder may hold other files.
-        val saved = DownloadHelper.cameraDir().listFiles()!!.maxByOrNull { it.lastModified() }!!
+        return DownloadHelper.cameraDir().listFiles()!!.maxByOrNull { it.lastModified() }!!
+    }
+
+    @Test
+    fun studioBannerOpensTheHallWhosePageSavesAPoster() {
+        val hall = openHallFromBanner()
+        val web = hall.findViewById<WebView>(R.id.pay_rule_web_view)
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://app.example/"))
+        // WeChat.answer hands the response to WXEntryActivity as WeChat's return would, and the
+        // hall then forwards the code to the page.
+        WeChat.answer(SendAuth.Resp().apply { code = "wx-j18"; errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java)   // the page's WeChat login
+        Screens.settle(300)
+        assertEquals("javascript:androidCallBack.loginSuccessCallBack('wx-j18')", shadowOf(web).lastLoadedUrl)
+
+        val poster = "https://cdn.example/institute/banner2.png"
+        val saved = savePosterFrom(hall, poster)
         // The saved bytes must equal what the poster URL returns, so the poster was copied
         // unchanged.
         assertArrayEquals(URL(poster).readBytes(), saved.readBytes())
@@ -78,7 +93,6 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))   // the gallery is told
 
         // a link to another site leaves the page's view, which carries the bridge
-        val web = hall.findViewById<WebView>(R.id.pay_rule_web_view)
         // A true result means the WebView does not load the link itself.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://elsewhere.example/"))
     }
